After a tap, the cells in LinhasAdapter look the same as before, so the user cannot see which line was chosen. Add an opt-in setting, `highlightSelection`, that keeps the chosen line standing out by dimming the text of the others. Callers should also be able to set or clear the highlight by index with `highlightItemAt`. Screens that do not opt in must look and behave as today.

Today the click handler in `bind` writes the bound index into `item.position` and calls `listener(item)`. Nothing in that handler changes the cell, and the adapter has no field for the chosen `Line`. Any feedback therefore has to come from whatever the listener does elsewhere. The adapter is the right owner for this state, because it binds every cell and already receives the tap.

I want the setting to be a mutable property that starts as false, not a third constructor parameter. `ViamaoActivity` passes the list and then a lambda in second position. A defaulted parameter after `listener` would still suit that call, but it would break any code that uses trailing-lambda syntax. With a property, both forms of construction keep compiling. Its setter calls `notifyDataSetChanged()`, so switching the option at run time refreshes the cells that are already bound.

I remember the chosen `Line` by reference and compare it with `!==`. The click handler modifies `item.position`, so if that property takes part in `Line` equality, which I would have to check, an equality test could change its answer after a tap. A reference also follows the object if the list is reordered. If the list is refilled with new objects, the old reference matches none of them and every description is dimmed until the highlight is set again or cleared. A caller that refills the list should therefore call `highlightItemAt` afterwards. That method uses `getOrNull`, so -1 or any other index outside the list clears the highlight without throwing.

The visual cue is the alpha of `filteritem_description`, which needs no new colour resource. RecyclerView reuses cells, so alpha has to be written on every bind, or a dimmed cell would stay dim for its next item. Each holder reads the description's alpha when it is created and uses that as its normal value, so an alpha set in the layout is respected. Take three items, a layout alpha of 1 and a tap on index 1. Under the present handler, `position` becomes 1, the listener runs and all three descriptions stay at 1. With the option on, the descriptions at indexes 0 and 2 go to 0.4 and the one at index 1 stays at 1. A later `highlightItemAt(-1)` brings all three back to 1.

In the click handler the highlight is updated after `position` is written and before the listener runs, so a listener that wants to clear or move the highlight has the last word. With the option off, the tap skips that step and triggers no refresh. A test should pin down that default case, the three-item case above, clearing with -1, and rebinding a dimmed holder to the highlighted item. It should also check that turning the option off restores the normal alpha everywhere.

@@ -24,6 +24,27 @@
 
 class LinhasAdapter(private var list: List<Line>, var listener: (Line) -> Unit) :
         Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * When true, a tapped item stays highlighted and the text of the others is dimmed. Off by
+     * default, so that a tap only calls the listener.
+     */
+    var highlightSelection = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var highlighted: Line? = null
+
+    /**
+     * Highlights the item at the given index. An index outside the list, such as -1, clears the
+     * highlight. Nothing shows until highlightSelection is true.
+     */
+    fun highlightItemAt(position: Int) {
+        highlighted = list.getOrNull(position)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.filter_item))
     }
@@ -55,6 +76,9 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The layout's own alpha, restored when a recycled cell is no longer dimmed
+        private val defaultAlpha = view.filteritem_description.alpha
+
         fun bind(item: Line, position: Int) = with(itemView) {
             // Every cell takes the current company's height and width, passed through dp(), so all
             // cells share one size.
@@ -65,8 +89,12 @@
             // Without an id only the text shows; otherwise id and text are joined by <br> and
             // parsed as HTML so they appear on two lines.
             itemView.filteritem_description.text = if (item.id == "") item.text else "${item.id}<br>${item.text}".asHtml()
+            // Written on every bind, because a recycled cell keeps the alpha of its last item
+            val dimmed = highlightSelection && highlighted != null && highlighted !== item
+            itemView.filteritem_description.alpha = if (dimmed) defaultAlpha * 0.4f else defaultAlpha
             itemView.filteritem_container.setOnClickListener {
                 item.position = position
+                if (highlightSelection) highlightItemAt(position)
                 listener(item)
             }
         }
